When the route selector is recreated, for example on rotation, the user's tab choice is lost. Someone who switched to route numbers gets route names back and unstyled tabs. The selector should come back showing the tab and list mode the user last chose.

Today the chosen tab lives only in the isInboundClicked field and in the adapter's mode. When the view is recreated, onCreateView builds a fresh adapter and initRecyclerView always calls routesAdapter.useRouteName(). The tabs keep their layout backgrounds, because updateTabSelection runs only from the click listeners. Nothing writes the choice into the saved state, so it cannot survive. Take a user who taps the number tab and then rotates. Before rotation isInboundClicked is false and the list shows route numbers. After it the list shows route names again and neither tab looks selected.

I want to store the flag in onSaveInstanceState under a key of its own and read it back in onCreateView after initRecyclerView and initTabViews. Both the adapter and the bound views exist by then. One way to reapply it is performClick() on the right tab. I am not doing that, because the listeners call announceForAccessibility, and a screen reader would announce a selection the user did not just make. Instead I set the two content descriptions to the same strings the listeners use, call updateTabSelection with the matching tab, and switch the adapter to useRouteNum() only when the number tab was active. The name mode is already set by initRecyclerView.

Edge cases come next. On a first creation savedInstanceState is null, so behaviour stays as it is now: names mode, tabs unstyled. I check containsKey so an older bundle without the key does nothing. Once state has been saved the flag is always written, so a restored selector styles its tabs even if the user never tapped one. The comment in initRecyclerView says tabs are not restyled until a click, so I have to amend it. The route list is still restored from the arguments, and the callback stays null after recreation, as documented. A test should rotate with the number tab active and check that the adapter is in number mode and selectRouteNum has the selected content description. It should also check that a fresh instance still starts in name mode.

Example with the new code: the user taps numbers, so the saved flag is false. On restore, updateTabSelection(selectRouteNum) gives the number tab R.drawable.tab_selected and white text, and the adapter uses route numbers.

@@ -42,6 +42,7 @@
      */
     private static final String ROUTE_LIST_KEY = "com.bravozo.consumer.fragments.routeSelectorFragment.routeList";
     private static final String ROUTE_LIST_CALLBACK = "ROUTE_LIST_CALLBACK";
+    private static final String SELECTED_TAB_KEY = "SELECTED_TAB_KEY";
     @BindView(R.id.fragment_route_selector_recycler_view) RecyclerView mRecyclerView;
     @BindView(R.id.fragment_select_route_name_tab) TextViewEx selectRouteName;
     @BindView(R.id.fragment_select_route_num_tab) TextViewEx selectRouteNum;
@@ -78,12 +79,28 @@
         }
         initRecyclerView();
         initTabViews();
+        if (savedInstanceState != null && savedInstanceState.containsKey(SELECTED_TAB_KEY)) {
+            // Reapply the tab chosen before recreation without announcing it again.
+            boolean nameTabSelected = savedInstanceState.getBoolean(SELECTED_TAB_KEY);
+            selectRouteName.setContentDescription(getString(nameTabSelected ? R.string.name_num_selector_name_selected : R.string.name_num_selector_name_not_selected));
+            selectRouteNum.setContentDescription(getString(nameTabSelected ? R.string.name_num_selector_num_not_selected : R.string.name_num_selector_num_selected));
+            updateTabSelection(nameTabSelected ? selectRouteName : selectRouteNum);
+            if (!nameTabSelected) {
+                routesAdapter.useRouteNum();
+            }
+        }
         // The header string is flattened to one line and stripped of braces, so "Select\n{Route}"
         // becomes "Select Route". The same text goes to the activity title here and to appBarTitle
         // in onViewCreated.
         String headerTV = App.getContext().getString(R.string.header_select_route).replace("\n", " ").replace("{", "").replace("}", "");
         getActivity().setTitle(headerTV);
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(SELECTED_TAB_KEY, isInboundClicked);
     }
 
     @Override
@@ -109,7 +126,7 @@
         mRecyclerView.setAdapter(routesAdapter);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(App.getContext()));
         // Starts in route-name mode, matching the initial true of isInboundClicked. The tab
-        // backgrounds are not restyled until a tab is clicked.
+        // backgrounds are not restyled until a tab is clicked or a saved selection is restored.
         routesAdapter.useRouteName();
     }
 
